The tests for VFS changes forwarded to the project model repeat the same scaffolding in every case. Each test opens the project itself and hands it on to every write. Each expected line also spells out the full `[backend] project model: ` prefix, although the captured output is already filtered by that text. This buries the part that matters, namely which backend command a change becomes. Reduce the repetition so that each case states only the change, whether it runs inside a command, and the command expected. Every existing check must stay exactly as strict as today.

Each of the three tests starts with `val project = openProject()`, and then passes `project` to every call of `write`. None of them varies how the project is opened. The value is therefore shared setup that is written out as if it were part of each case, and a reader has to confirm three times that nothing special happens there.

The second repetition is in the expected values. `write` returns only the printed lines that start with `[backend] project model:`, so every line it returns carries that text. Even so, the creation, rename and deletion checks each spell the prefix again, inside `assertEquals(listOf(...), write(project, inCommand = true) { ... })`. The informative part, such as `RdExcludeItemsCommand(ids=[3])`, sits in the middle of a long line of boilerplate.

For the project, I make it a `lateinit` property and turn `openProject` into a `@BeforeEach` method that assigns it. The class already keeps its temporary folder in a `lateinit` property filled by `@TempDir`, so this follows a pattern the class has. JUnit injects the `@TempDir` field before it runs `@BeforeEach` methods, so `dir` is set when `openProject` reads it. The method can no longer be private or return a value, because JUnit has to call it and expects a void method.

An alternative is to initialise the property lazily with `by lazy { ... }`. I decide against it, because the project would then be opened at its first use, probably somewhere inside the capture of the host's output. The tests now open the project before any capture begins, and I want that order to be guaranteed rather than dependent on which line touches the property first. It also means that `a.cpp` and both entities exist before a test body runs.

For the prefix, I keep the filter condition exactly as it is and strip the prefix from the lines that pass it. The text then occurs once, as a local value in the function that reads the output. The filter compares against `[backend] project model:` without a trailing space, whereas the expected lines have a space after the colon. I keep that difference: the filter uses the text without the space, and the stripping removes the text together with the space.

That detail decides whether the checks stay equally strict. Suppose the host prints `[backend] project model:RdExcludeItemsCommand(ids=[3])`, with no space. Under the present code the line passes the filter and differs from the expected one, so the deletion check fails. Under the new code it also passes the filter, `removePrefix` finds no match and leaves the line whole, and the comparison with `RdExcludeItemsCommand(ids=[3])` still fails. Trimming whitespace after the colon would accept such a line, so I avoid it.

For the ordinary case, take the rename of `a.cpp` to `c.cpp`. The matching printed line is `[backend] project model: RdRenameItemsCommand(items=[RdRenameItemData(id=3, newName=c.cpp)])`. At present `write` returns a list with that whole line, and the test compares it with the same whole line. With the new code the returned list holds `RdRenameItemsCommand(items=[RdRenameItemData(id=3, newName=c.cpp)])`, and the test names just that command. A wrong id or a wrong name fails in both versions.

Two small assertion helpers then cover all the cases. `assertSent` takes one command and a write, runs the write inside a command, and compares the result with a list of exactly that one element. `assertNothingSent` takes the `inCommand` flag and compares with an empty list. A second, unexpected message therefore still fails a positive check, and any project-model message at all still fails a negative one. Even a line consisting of nothing but the prefix and its space becomes an empty string in the list, so the list is not empty and the negative check fails.

I considered a single helper with a `vararg` of expected commands. It would be shorter, but a call that forgets its expected command would silently assert that nothing is sent, which is a different claim. Separate names make the intention explicit. `assertSent` needs no `inCommand` parameter, because all three positive checks run inside a command. The negative helper does need it, since one of its cases runs outside a command and the other publishes a `VFileCreateEvent` inside one. That flag is the point of the test, so it stays visible at the call.

The function that runs the write gets the name `sentBy`, because it now returns the commands that were sent rather than raw output lines. There is also a practical reason: both helpers have a parameter called `write`, and calling a function of the same name from there would be confusing to read and fragile to resolve. Its `project` parameter goes away, and the body reads the property of the same name instead. The restoring of `Host.out` in the `finally` block is unaffected.

The comments need attention as well. The header says that each test opens a project and that the project-model lines are returned for comparison, which would no longer be accurate, since the opening moves to the setup and the prefix is cut off. The doc comment on the capturing function should mention the missing prefix too. The comments inside the tests explain why a given command is expected, and they remain true, so I leave their wording alone.

One visible difference is in failure reports: a mismatch shows the bare command without its prefix, and an error while opening the project comes from the setup method rather than from the test body. The test still fails in either case. No new test is needed, because the five existing checks already pin creation, rename, deletion, the write outside a command and the directly published event. What I have to verify is that all five keep their writes, their expected commands and their position relative to a command.

@@ -1,11 +1,11 @@
 /*
  * Checks which file changes made through the VFS are forwarded to the backend's project model.
- * Each test opens a project with a project entity (id 2) for the folder and a file entity (id 3)
- * for `a.cpp`. It then runs a VFS write on the Swing thread, either inside a command or outside
- * one. While the write runs, the host's output is captured, and only lines printed as
- * project-model messages are returned for comparison. The expected lines show the backend command
- * each change becomes: add, rename or exclude. A change outside a command, or a change event
- * published directly, yields no line.
+ * Before each test a project is opened with a project entity (id 2) for the folder and a file
+ * entity (id 3) for `a.cpp`. The test then runs VFS writes on the Swing thread, either inside a
+ * command or outside one. While a write runs, the host's output is captured, and only lines
+ * printed as project-model messages are compared, without the prefix they share. What is left is
+ * the backend command each change becomes: add, rename or exclude. A change outside a command, or
+ * a change event published directly, yields no command.
  */
 package com.jetbrains.rider.projectView
 
@@ -27,6 +27,7 @@
 import com.jetbrains.rider.projectView.workspace.addProjectModelEntity
 import com.jetbrains.rider.protocol.protocolManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.IOException
@@ -40,11 +41,15 @@
   @TempDir
   lateinit var dir: Path
 
-  /** Opens [dir] as a project whose backend project (id 2) is the folder itself, with `a.cpp` in it as its file (id 3). */
-  private fun openProject(): Project {
+  /** The project opened on [dir] for the running test. */
+  private lateinit var project: Project
+
+  /** Opens [dir] as the [project] whose backend project (id 2) is the folder itself, with `a.cpp` in it as its file (id 3). */
+  @BeforeEach
+  fun openProject() {
     // The host is started before the project is opened.
     Host.start().protocolManager
-    val project = Host.openProject(dir)
+    project = Host.openProject(dir)
     // The file is written on disk before its entity is added, so the entity's URL names an
     // existing file.
     val a = Files.writeString(dir.resolve("a.cpp"), "int a;\n")
@@ -55,12 +60,11 @@
         emptyList(), null, UUID.randomUUID(), "app", "app", RdCustomLocation(dir.toString())), "file://$dir", null)
       storage.addProjectModelEntity(3, RdProjectFileDescriptor(false, false, "", null, null, "a.cpp", RdCustomLocation(a.toString())), "file://$a", app)
     }
-    return project
   }
 
-  /** Runs [write] on the project's folder through the VFS, inside a command when [inCommand]; gives what the backend's
-   *  project model was told. */
-  private fun write(project: Project, inCommand: Boolean, write: (VirtualFile) -> Unit): List<String> {
+  /** Runs [write] on the project's folder through the VFS, inside a command when [inCommand]; gives the commands the
+   *  backend's project model was sent, without the prefix they are printed with. */
+  private fun sentBy(inCommand: Boolean, write: (VirtualFile) -> Unit): List<String> {
     // Thread-safe, since the output hook may be called off the Swing thread.
     val printed = CopyOnWriteArrayList<String>()
     val out = Host.out
@@ -79,42 +83,52 @@
       Host.out = out
     }
     // Other output printed during the write is dropped, so the lists compare only project-model
-    // messages.
-    return printed.filter { it.startsWith("[backend] project model:") }
+    // messages. A message without the space after the prefix is kept whole, so it matches no
+    // expected command.
+    val prefix = "[backend] project model:"
+    return printed.filter { it.startsWith(prefix) }.map { it.removePrefix("$prefix ") }
+  }
+
+  /** Checks that [write], run inside a command, sends the backend's project model [command] and nothing else. */
+  private fun assertSent(command: String, write: (VirtualFile) -> Unit) {
+    assertEquals(listOf(command), sentBy(inCommand = true, write = write))
+  }
+
+  /** Checks that [write], run inside a command when [inCommand], sends the backend's project model nothing. */
+  private fun assertNothingSent(inCommand: Boolean, write: (VirtualFile) -> Unit) {
+    assertEquals(emptyList<String>(), sentBy(inCommand = inCommand, write = write))
   }
 
   @Test
   fun `a file a command creates in a project's folder is added to the backend's project model through the registered listener`() {
-    val project = openProject()
     // b.cpp is created under the folder that backs entity 2, so it becomes parentId=2, with its
     // full path and includeContent=true.
-    assertEquals(listOf("[backend] project model: RdAddItemsCommand(items=[RdAddItemData(itemLocation=$dir/b.cpp, parentId=2, relativeTo=null, includeContent=true)])"),
-      write(project, inCommand = true) { it.createChildData(this, "b.cpp") })
+    assertSent("RdAddItemsCommand(items=[RdAddItemData(itemLocation=$dir/b.cpp, parentId=2, relativeTo=null, includeContent=true)])") {
+      it.createChildData(this, "b.cpp")
+    }
   }
 
   @Test
   fun `a project file a command renames or deletes is renamed or excluded in the backend's project model`() {
-    val project = openProject()
     // Renaming the file behind entity 3 becomes a rename of id 3 to the new name.
-    assertEquals(listOf("[backend] project model: RdRenameItemsCommand(items=[RdRenameItemData(id=3, newName=c.cpp)])"),
-      write(project, inCommand = true) { it.findChild("a.cpp")!!.rename(this, "c.cpp") })
+    assertSent("RdRenameItemsCommand(items=[RdRenameItemData(id=3, newName=c.cpp)])") {
+      it.findChild("a.cpp")!!.rename(this, "c.cpp")
+    }
     // Puts the file back under its old name with java.nio, outside the VFS and outside any
     // command, so the deletion step can find a.cpp again.
     Files.move(dir.resolve("c.cpp"), dir.resolve("a.cpp"))
     // Deleting a project file excludes it by its id.
-    assertEquals(listOf("[backend] project model: RdExcludeItemsCommand(ids=[3])"),
-      write(project, inCommand = true) { it.findChild("a.cpp")!!.delete(this) })
+    assertSent("RdExcludeItemsCommand(ids=[3])") { it.findChild("a.cpp")!!.delete(this) }
   }
 
   @Test
   fun `a change made outside a command, or a refresh found, is not sent`() {
-    val project = openProject()
     // The same creation that is forwarded inside a command sends nothing outside one.
-    assertEquals(emptyList<String>(), write(project, inCommand = false) { it.createChildData(this, "b.cpp") })
-    assertEquals(emptyList<String>(), write(project, inCommand = true) {
+    assertNothingSent(inCommand = false) { it.createChildData(this, "b.cpp") }
+    assertNothingSent(inCommand = true) {
       // A creation event published directly on the VFS change topic sends nothing, even inside a
       // command.
       ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES).after(mutableListOf(VFileCreateEvent("$dir/b.cpp")))
-    })
+    }
   }
 }
